Each page of the image browser has a text view meant for a description, and the adapter looks it up for every page but never fills it. Callers have no way to show a caption under a picture, and no way to change captions once the pager is on screen. Callers should be able to pass an optional caption per picture, matched by position, and update the captions later. Pages without a caption should hide the text. Callers that pass no captions should see exactly what they see today.

Today the adapter takes a list of addresses and an image loader, and inflates one page view per address up front. In instantiateItem it reattaches the cached view and finds two children: the ImageView, which it passes to setImageByUrl, and a TextView with the id textview_describe, stored in describeView. Nothing is ever done with describeView. The page layout clearly reserves a place for a description, but the adapter has no data to put there. That is the gap: a picture browser for messages with no way to say what a picture is.

What I want is an optional list of captions, one per address, matched by position. The adapter shows the caption for a page in that page's describe view. The existing three-argument constructor must keep compiling and behaving as before, since ShowPhotoActivity builds the adapter with it. So I keep that constructor and have it delegate to a new four-argument one that takes the captions between the addresses and the loader. Because the arity differs, passing null for captions in the delegation is unambiguous.

One question is what "behaving as before" means for the describe view. If captions were always in use, an adapter built without them would find no caption for any position and hide every describe view. That would change what existing screens show, whatever the layout puts in that view today. To avoid this, I keep the captions field null when no captions are supplied, and the helper that fills the describe view returns without touching it in that case. The three-argument constructor therefore leaves the describe view exactly as the layout defines it, as now.

When captions are supplied, I copy them into the adapter's own ArrayList instead of keeping the caller's list. The address list is deliberately shared, and its field comment says clear() empties it for the caller too. Captions are new, though, and a copy means the caller can rebuild or reuse its caption list without quietly changing what the pager shows. It also means clear() can empty the captions without touching caller data.

Matching by position has to tolerate mismatched input. The caption list may be shorter than the address list, may contain null entries, or may contain empty strings. A lookup method returns null for any position outside the caption list, and the display helper treats null and empty alike through TextUtils.isEmpty. In those cases it sets the text to empty and hides the view with View.GONE, so a blank strip does not take up room under the picture. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters because a view hidden for one caption set must reappear when a later set gives it text. TextUtils is part of the platform, so this needs one new import, android.text.TextUtils.

For updating captions after construction, the obvious route is a setter followed by notifyDataSetChanged, the way clear() handles the address list. That does not reliably refresh pages the pager already holds. A PagerAdapter's pages are only rebuilt when the pager decides their position changed, and this adapter keeps its inflated views in its own list anyway. So the setter replaces the stored captions and then walks every cached view, finds its describe view and applies the same display helper. Pages off screen get updated too, which is harmless, and instantiateItem applies the same helper again when they come back. Passing null to the setter is treated as an empty caption list, so captions stay in use and every describe view is hidden. Once the adapter has started managing the describe views, there is no layout state left to fall back to.

I also expose the position lookup publicly as getDescription. A caller that shows the current picture's caption elsewhere, for example in a title bar on page change, can then ask the adapter instead of keeping a parallel list. It returns null when captions are not in use, for a negative position, or for a position past the end of the caption list.

clear() needs a matching change. After it, getCount returns 0 and the pager drops every page. Leaving old captions behind would be inconsistent, especially if the caller later reuses the adapter's state. So clear() also empties the caption copy when one exists, before notifyDataSetChanged. Its comment changes to say that captions are dropped too. The header comment at the top of the file describes what instantiateItem does, so it gains a sentence about the caption.

In instantiateItem the only change is a call to the display helper with the already-found describeView and the position, next to the image load. The helper also checks that the view is not null, because the setter looks the view up again on every cached page. If a layout variant lacked that id, the helper should quietly do nothing rather than fail.

Take addresses ["http://a", "/sdcard/b.jpg", "/sdcard/c.jpg"] with captions ["Front door", null]. Under the present lines, all three pages show the picture and whatever textview_describe holds in the layout, whatever that is. Under the new lines, page 0 shows "Front door" and its describe view is visible. Page 1 has a null entry and page 2 lies past the end of the caption list, so both views are emptied and set to GONE. If the caller then calls setDescriptions(["Front door", "Hall", "Garden"]), all three cached views become visible with their texts straight away, even the page the pager currently shows. getDescription(2) returns "Garden" and getDescription(3) returns null.

Built with the old constructor and the same three addresses, the new code gives exactly what the present code gives. The captions field stays null, the helper returns at once, getDescription returns null for every position, and clear() skips the caption step. The image loading, the toast on remote failure and the zoom attacher are untouched.

A test should pin down several things. The three-argument constructor never changes a describe view's text or visibility. With captions, each position gets its own text, and short, null and empty entries hide the view. Changing the caller's caption list after construction does not alter what the pager shows. setDescriptions updates already-instantiated pages without a new instantiateItem call and makes previously hidden views visible again. setDescriptions(null) hides all captions. After clear(), getCount is 0 and getDescription returns null for position 0.

@@ -3,13 +3,15 @@
  * image loader. The constructor inflates one page view per address. instantiateItem reattaches the
  * cached view, starts loading its picture and attaches zoom handling to it. Remote addresses load
  * through the given loader and show a toast on failure; other addresses load through
- * NativeImageLoader as local paths.
+ * NativeImageLoader as local paths. When captions are given, each page also shows the caption at its
+ * position in its describe text view, and hides that view when it has none.
  */
 package com.valvoria.uya.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,11 +47,28 @@
 			.cacheOnDisc(true).build();
 	private DialogView dialogView;
 	private ImageLoader imageLoader;
+	/**
+	 * Captions by page position, copied from the caller. Null when the adapter was built without
+	 * captions; the describe views are then left as the layout defines them.
+	 */
+	private List<String> descriptions;
 	
 	public ImageMessageBrowsingViewPagerAdapter(Context context,List<String> messageImagUrls, ImageLoader imageLoader){
+		this(context, messageImagUrls, null, imageLoader);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a caption for each page. Captions are matched to
+	 * the addresses by position; a shorter list, null or empty entries leave those pages without a
+	 * caption. A null list means captions are not used at all.
+	 */
+	public ImageMessageBrowsingViewPagerAdapter(Context context,List<String> messageImagUrls, List<String> descriptions, ImageLoader imageLoader){
 		this.context=context;
 		this.messageImagUrls = messageImagUrls;
 		this.imageLoader = imageLoader;
+		if (descriptions != null) {
+			this.descriptions = new ArrayList<String>(descriptions);
+		}
 		views = new ArrayList<View>();
 		for(int i=0;i<messageImagUrls.size();i++){
 			View view = View.inflate(context, R.layout.image_viewpager_item, null);
@@ -63,10 +82,13 @@
 	}
 	
 	/**
-	 * Afterwards getCount returns 0 and the pager drops every page.
+	 * Afterwards getCount returns 0 and the pager drops every page. Any captions are dropped as well.
 	 */
 	public void clear() {
 		messageImagUrls.clear();
+		if (descriptions != null) {
+			descriptions.clear();
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -86,7 +108,47 @@
 		ImageView imag = (ImageView) view.findViewById(R.id.image_viewpager_item);
 		TextView describeView = (TextView) view.findViewById(R.id.textview_describe);
 		setImageByUrl(imag, messageImagUrls.get(position));
+		showDescription(describeView, position);
 		return views.get(position);
+	}
+
+	/**
+	 * Replaces the captions and updates every cached page at once, including pages already shown.
+	 * A null list is taken as no captions, so every describe view is hidden.
+	 */
+	public void setDescriptions(List<String> descriptions) {
+		this.descriptions = new ArrayList<String>();
+		if (descriptions != null) {
+			this.descriptions.addAll(descriptions);
+		}
+		for (int i = 0; i < views.size(); i++) {
+			TextView describeView = (TextView) views.get(i).findViewById(R.id.textview_describe);
+			showDescription(describeView, i);
+		}
+	}
+
+	/**
+	 * Returns the caption at the given page position, or null if there is none.
+	 */
+	public String getDescription(int position) {
+		if (descriptions == null || position < 0 || position >= descriptions.size()) {
+			return null;
+		}
+		return descriptions.get(position);
+	}
+
+	private void showDescription(TextView describeView, int position) {
+		if (describeView == null || descriptions == null) {
+			return;
+		}
+		String description = getDescription(position);
+		if (TextUtils.isEmpty(description)) {
+			describeView.setText("");
+			describeView.setVisibility(View.GONE);
+		} else {
+			describeView.setText(description);
+			describeView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setImageByUrl(final ImageView imageview, String url) {
